The codec hands out each received frame as a byte array, but passing that same array to encode only logs an error and writes nothing. Anyone who wants to forward or replay a frame has to turn it into a Message first. encode should send a complete, well-formed TXL frame unchanged. Arrays that are not exactly one such frame should still be logged and dropped, with a log text saying so.

The two halves of this codec do not meet. Decoding returns the whole frame, head included, as a byte array, and callers cast the result to byte[] before handing it to a mapping. Encoding starts with a test for Message, and everything else goes to the error log as not being a Message class. A frame that has just been read therefore cannot be written back through the same codec, although it is already in wire form and needs no serialization.

I want encode to recognise a byte array before it reaches the Message test. Writing any array blindly would be shorter, but it would let a fragment or two joined frames onto the stream under the codec's name, and after a fragment the reader at the other end would lose its place. So the array has to pass the same head rules that decoding applies: the leading short must be -23788, and the length is the int at offset 4 masked with 0xFFFFFF. Those rules sit inline in decode today. Copying them would leave two versions to keep in step, so I move them, with the warning about the 3-byte length, into one private method that both directions call. Decode still raises the same exception with the same text for a wrong marker, from inside the same try, so its wrapping is unaffected.

Take an array of 40 bytes with the right marker and a length field of 40. Under the present lines it is not a Message, so the log gets the class name [B followed by the complaint, and the stream gets nothing. Under the new lines the length field equals the array length and all 40 bytes go out as they are. Cut that array to its first 24 bytes and the field still says 40, so it is logged and dropped.

An array shorter than 16 bytes has to be refused before the head is read, since the head would be incomplete. An array longer than 16777215 bytes can never match the masked length, so it is refused too, which is right because decoding could not recover its size. For a bad array I keep the existing policy of logging and skipping rather than throwing, because callers probably rely on encode staying quiet about unusable input; only the log text becomes more specific. A failure of the write itself still reaches the caller, as the write stands outside the catch. The description at the top of the file mentions only Message for encode, so it needs a sentence about frames.

A test should decode a frame, encode the result and compare the output with the input byte for byte. It should also pin that a truncated array, an array with trailing bytes, one with a wrong marker and one under 16 bytes each leave the output empty without an exception. Decode cases for a wrong marker should keep their present message.

@@ -2,7 +2,8 @@
  * Frames TXL protocol traffic. decode reads a 16-byte head, checks its leading short against a
  * fixed marker value, takes the frame length from the head and returns the whole frame, head
  * included, as a byte array. encode serializes a Message with writeObject(0) and writes the bytes
- * in one call.
+ * in one call; a byte array holding exactly one whole frame, as decode returns it, is written
+ * unchanged.
  */
 package com.melbevex.gx.ipioffice.net;
 
@@ -44,16 +45,9 @@
 			}
 
 			// analyse the protocol head
-			short header = NetBits.getShort(head, 0);
-			// Any other leading value rejects the frame, and the last catch below wraps this
-			// exception into an IOException.
-			if (header != -23788) {
-				throw new Exception("无效协议:0x" + NetBits.shortToHexString(header));
-			}			
-			
-			// 这里有一个坑，header.length占3Bytes，即只能表示2^24的长度，即16777216B，如果超过16M不能会得到错误的长度，从而导致一系列的异常
-			// 如果是2^32，需改为Nebits.getInt(head, 4)
-			int lengthInBytes = NetBits.getInt(head, 4) & 0xFFFFFF; 
+			// A wrong leading value throws here, and the last catch below wraps that exception
+			// into an IOException.
+			int lengthInBytes = readFrameLength(head);
 			// The length counts the 16-byte head, so 16 means no body; a length of 40, for
 			// example, leads to 24 more bytes read into data.
 			if (lengthInBytes < 16){
@@ -92,8 +86,34 @@
 		return "IPITXL";
 	}
 
+	// Checks the marker of a head of at least 16 bytes and returns the frame length it states.
+	private static int readFrameLength(byte[] head) throws Exception {
+		short header = NetBits.getShort(head, 0);
+		if (header != -23788) {
+			throw new Exception("无效协议:0x" + NetBits.shortToHexString(header));
+		}
+
+		// 这里有一个坑，header.length占3Bytes，即只能表示2^24的长度，即16777216B，如果超过16M不能会得到错误的长度，从而导致一系列的异常
+		// 如果是2^32，需改为Nebits.getInt(head, 4)
+		return NetBits.getInt(head, 4) & 0xFFFFFF;
+	}
+
 	@Override
 	public void encode(Object msg, OutputStream out) throws IOException {
+		if (msg instanceof byte[]) {
+			// Already in wire form: only an array that is exactly one frame is sent.
+			byte[] frame = (byte[]) msg;
+			try {
+				if (frame.length < 16 || readFrameLength(frame) != frame.length) {
+					throw new IOException("数据长度与头结构不符");
+				}
+			} catch (Exception e) {
+				Log.e("PROTOCOL_ERROR", "不是完整的协议帧，丢弃！" + e.getMessage());
+				return;
+			}
+			out.write(frame);
+			return;
+		}
 		if (msg instanceof Message == false) {
 			Log.e("PROTOCOL_ERROR",
 					msg.getClass().getName() + "不是Message类，不能进行协议编码，丢弃！");
